The recently played history mixes local and online songs. Every row carries a source tag ("local" or "internet"), but the history can only be read, counted or cleared as a whole. A screen that wants to show only the online plays, put the number of local plays next to a label, or clear one kind of history has to load every row and filter it in memory. For clearing, there is no way at all short of deleting by song name. The history should be readable, countable and clearable for one source at a time. The existing whole-history calls must behave exactly as they do now.

Today every row gets the `where` argument that PlayerService passes to `saveMusicInfo`, stored in the `musicwhere` column. `getMusicInfo` reads that column back through `setWhere`, and the tag later decides whether an entry replays as local or online. So the data already separates the two kinds of play. The public methods ignore that. `getMusicInfo` queries with no selection at all, and `getDataCount` is documented as counting all rows, local and online alike. Nothing deletes by tag, only by `_id` or by song name.

The gap is that the tag exists in storage but has no query path. A caller that wants only online plays must call `getMusicInfo`, walk the list and compare `getWhere()` itself. A caller that wants a per-source count must do the same and take the size. That loads and maps every row just to throw most of them away. It also means "what counts as local" gets decided in several places instead of by the column.

I want three per-source operations: list the rows with a given tag (latest first, like the full list), count them, and delete them. I give them new names, `getMusicInfoByWhere`, `getDataCountByWhere` and `deleteMusicInfoByWhere`, instead of overloading the existing names. With new names, the existing calls (PlayerService's count check, MyMusicPager's count label, StartFromUplvPager's list) cannot pick up different behaviour by accident. The tag is the only filter, so a single string parameter is enough.

For the list I move the cursor loop out of `getMusicInfo` into a private `queryMusicInfo(selection, selectionArgs)`. `getMusicInfo` then calls it with two nulls, which gives exactly the query it runs today: no selection and `"_id desc"` ordering. The filtered variant passes the tag selection. I could copy the whole loop a second time, but twelve setter lines duplicated would drift the first time a column is added. A shared private method keeps one mapping. The order stays `_id desc` in both cases, so the filtered list is also latest first.

The count uses `DatabaseUtils.queryNumEntries` with a selection and arguments, the same form `hasDataByName` already uses. The delete uses the same `delete` call as `deleteMusicInfoBySongName`, with the tag selection in place of the name selection.

The edge case is a null tag. `saveMusicInfo` stores `where` as given, so if a caller ever passes null, the column holds NULL. Binding a null as a selection argument is not allowed on Android, and `musicwhere = ?` would never match NULL anyway. So I build the selection in two small helpers. For a null tag they produce `musicwhere is null` with no arguments. Otherwise they produce `musicwhere = ?` with the tag as the single argument. All three new methods use these helpers, so a null tag lists, counts and deletes the untagged rows rather than throwing. Tags are matched exactly as stored, with no case folding. That is also how `getWhere()` is probably compared when an entry is replayed.

Take a concrete history. Rows are saved in the order "One" as internet (`_id` 1), "Two" as local (`_id` 2) and "Three" as internet (`_id` 3). Today `getMusicInfo` gives Three, Two, One and `getDataCount` gives 3. Getting the online plays means filtering that list by hand. With the new methods, `getMusicInfo` and `getDataCount` still give Three, Two, One and 3. `getMusicInfoByWhere("internet")` gives Three, One, and `getDataCountByWhere("local")` gives 1. After `deleteMusicInfoByWhere("internet")`, `getMusicInfo` gives only Two and `getDataCount` gives 1.

The pruning in PlayerService is not affected. It still checks whether `getDataCount` is over 60 and then removes the row with `getDataMin`. Both still work on the whole table. A per-source delete only shrinks the table, so it cannot push the count over that limit. `hasDataByName` and `deleteMusicInfoBySongName` still ignore the tag, which is right: a song played once locally and once online is still one title in the history.

Comments need updating. The file header describes what `saveMusicInfo` and `getMusicInfo` do, and it should mention the per-source variants. The comment in `saveMusicInfo` says the tag comes back through `setWhere`, which is no longer its only use, so I extend it. The `getDataCount` comment stays true as written, but I point it at the per-source count so readers find it.

A test should pin down several things. First, `getMusicInfoByWhere` returns only rows with the given tag, latest first. Second, `getDataCountByWhere` agrees with the size of that list for both tags, and the two counts add up to `getDataCount` when every row is tagged. Third, `deleteMusicInfoByWhere("internet")` leaves the local rows untouched. Fourth, the unfiltered `getMusicInfo` order and `getDataCount` value are unchanged. Finally, a row saved with a null tag should be found by `getMusicInfoByWhere(null)` and not by either named tag.

@@ -3,7 +3,8 @@
  * source tag into a new row, and getMusicInfo maps the rows back, largest _id first. Inserts do
  * not check for duplicates. hasDataByName and deleteMusicInfoBySongName let a caller drop an
  * earlier entry with the same name. getDataCount, getDataMin and deleteFirstMusicInfo together let
- * it remove the oldest row.
+ * it remove the oldest row. getMusicInfoByWhere, getDataCountByWhere and deleteMusicInfoByWhere do
+ * the same listing, counting and clearing for the rows of one source tag only.
  */
 package com.elbenia.localmusic;
 
@@ -42,7 +43,8 @@
         cv.put("path", info.getPath());
         cv.put("singer_img_path", info.getSinger_img_path());
         cv.put("playeralbum", info.getPlayerAlbum());
-        // The tag is stored as given and comes back through setWhere in getMusicInfo.
+        // The tag is stored as given and comes back through setWhere in getMusicInfo; the ByWhere
+        // methods select, count and delete rows by it.
         cv.put("musicwhere", where);
         // Each call adds a new row, even when the same song is already stored.
         DatabaseHelper.getInstance(context).insert(TABLE_RECENTLY_PLAY, null, cv);
@@ -57,8 +59,17 @@
 
     /** The played songs, the latest first. */
     public List<MusicInfo> getMusicInfo() {
-        Cursor cursor = DatabaseHelper.getInstance(context).query(TABLE_RECENTLY_PLAY, null, null, null, null,
-                null, "_id desc");
+        return queryMusicInfo(null, null);
+    }
+
+    /** The played songs saved with this source tag ("local" or "internet"), the latest first. */
+    public List<MusicInfo> getMusicInfoByWhere(String where) {
+        return queryMusicInfo(whereSelection(where), whereArgs(where));
+    }
+
+    private List<MusicInfo> queryMusicInfo(String selection, String[] selectionArgs) {
+        Cursor cursor = DatabaseHelper.getInstance(context).query(TABLE_RECENTLY_PLAY, null, selection,
+                selectionArgs, null, null, "_id desc");
         List<MusicInfo> list = new ArrayList<MusicInfo>();
         while (cursor.moveToNext()) {
             MusicInfo info = new MusicInfo();
@@ -83,10 +94,16 @@
     }
 
     /**
-     * Counts all rows, local and online alike.
+     * Counts all rows, local and online alike; getDataCountByWhere counts one source only.
      */
     public int getDataCount() {
         return (int) DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context), TABLE_RECENTLY_PLAY);
+    }
+
+    /** Counts the rows saved with this source tag ("local" or "internet"). */
+    public int getDataCountByWhere(String where) {
+        return (int) DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context), TABLE_RECENTLY_PLAY,
+                whereSelection(where), whereArgs(where));
     }
 
     /** _id of the oldest row. */
@@ -107,4 +124,18 @@
         // Removes every row with this name, so all earlier plays of that title go at once.
         DatabaseHelper.getInstance(context).delete(TABLE_RECENTLY_PLAY, "musicname = ?", new String[] { name });
     }
+
+    /** Deletes every row saved with this source tag, leaving the other source's history in place. */
+    public void deleteMusicInfoByWhere(String where) {
+        DatabaseHelper.getInstance(context).delete(TABLE_RECENTLY_PLAY, whereSelection(where), whereArgs(where));
+    }
+
+    // A null tag cannot be bound as a selection argument, so it is matched with "is null" instead.
+    private static String whereSelection(String where) {
+        return where == null ? "musicwhere is null" : "musicwhere = ?";
+    }
+
+    private static String[] whereArgs(String where) {
+        return where == null ? null : new String[] { where };
+    }
 }
